The batch check-item screen never tells its host when the user completes a check item. The hosting activity cannot refresh its own state, show progress, or close once every listed item is done for the selected tasks. The list should report each successful completion, and say whether any unrecorded items remain. Hosts that ignore this should behave as they do today.

Today, checking a row's box opens the completion dialog. When the dialog is saved, `saveRecords` writes a complete record for each task that lacks one. It then invokes the private `CompleteCallback`, whose `onSaved` only puts `true` into `recordFlags` for that check item's key. That callback is private and anonymous, created inside `convert`. Nothing outside the adapter learns that an item was completed. The activity that builds this adapter only constructs it with its task ids and check items and calls `loadFlags`. It has no hook to react to a completion, so it cannot, for example, finish itself once the whole batch is done.

I want an optional public listener interface nested in the adapter, a setter for it, and a call to it from the existing `onSaved` callback right after `recordFlags` is updated. The listener receives the completed `CheckItem` and a boolean saying whether every item in `getData()` now reads as recorded. A small private helper computes that boolean. It walks `getData()` and treats a missing or false entry in `recordFlags` as not recorded, which is the same rule `convert` uses for the checkbox state. I would rather not expose `recordFlags` or make the host re-query `CheckItemStatusManager`. The adapter already holds the map that decides the checked state, so computing the answer here keeps host and rows consistent. I also rule out widening the private `CompleteCallback`. It is per row and carries no adapter-wide result.

The dialog's save handler probably runs on the main thread, and `saveRecords` runs synchronously inside it, so the listener should fire there too. It fires before `AutoUpdateManager.getInstance().schedule()`, because that call comes after `saveRecords` returns. A host that closes itself in the listener still gets the update scheduled. `onSaved` runs after the loop even when every task already had a record. The listener therefore also fires when no new record was written, and that matches the row turning checked and disabled. If the dialog is saved before `loadFlags` has filled `recordFlags`, other items that are in fact recorded read as missing. `allCompleted` is then `false` rather than wrongly `true`, which is the safe direction. With no listener set, the null check leaves behaviour exactly as now, so the existing caller compiles and behaves unchanged.

A test should cover three things. With items A (recorded), B and C, completing B reports B with `false`. Completing C afterwards reports C with `true`. Without a listener, saving only updates the map as before.

Take those items A, B and C, with `recordFlags` holding only A as `true`. Under the present lines, saving B's dialog sets B to `true`, and that is all anyone can observe. Under the new lines, the listener receives B and `false`, because C has no entry. Saving C then yields C and `true`.

@@ -77,6 +77,31 @@
         void onSaved();
     }
 
+    /**
+     * Notified after a check item has been completed for the tasks of this list. allCompleted is
+     * true when every listed check item now reads as recorded.
+     */
+    public interface OnCheckItemCompletedListener {
+        void onCheckItemCompleted(CheckItem checkItem, boolean allCompleted);
+    }
+
+    private OnCheckItemCompletedListener completedListener;
+
+    public void setOnCheckItemCompletedListener(OnCheckItemCompletedListener listener) {
+        this.completedListener = listener;
+    }
+
+    // A missing key reads as not recorded, the same rule convert uses for the checkbox.
+    private boolean areAllItemsRecorded() {
+        for (CheckItem item : getData()) {
+            Boolean recorded = recordFlags.get(item.getKey());
+            if (recorded == null || !recorded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CheckItemAdapter(Context context, List<Long> taskIds, List<CheckItem> list) {
         super(R.layout.keyprocedure_item_cardview_check_item_list, list);
         this.context = context;
@@ -127,6 +152,9 @@
                             // Updating the map keeps the row checked and disabled when it is bound
                             // again.
                             recordFlags.put(checkItem.getKey(), true);
+                            if (completedListener != null) {
+                                completedListener.onCheckItemCompleted(checkItem, areAllItemsRecorded());
+                            }
                         }
                     });
                 }
